Tearing down a stream surface closes the stream handle first and only afterwards detaches the surface from the preview pipeline. For a while the pipeline still holds a surface whose stream is closed. The surface should leave the pipeline before its handle closes, for both the preview and encoder registries.

For every kind except 0, `accept` calls `close()` on the `StreamHandle` as its first step. Only then does it take the surface out of the registry's `surfaces` map and pass it to `pipeline.removeSurface(surface, true)`. Until that call returns, the pipeline still lists a surface whose backing stream is already gone. The comment above the lookup justifies this order by saying the map is keyed by the handle. That does not hold up: `remove(streamHandle)` only needs the handle as a key, not a closed handle. Teardown should run the other way: detach the consumer from the pipeline, then close the producer it was drawing into. The encoder branch copies the same order, so it has the same flaw.

The simplest fix is to move `close()` below the pipeline removal. I wrap the pipeline-removal block after the map lookup in a try with `close()` in the finally. `Threads.checkFlag` and `Threads.checkThread` can probably throw when the pipeline is inactive or when we are on the wrong thread, and in those cases the handle still has to close, just as it does today. I considered running the two checks before the map removal so a failed check would leave the map entry in place. I rejected that because the checks would then also run when the handle has no entry, and a call that succeeds today could start throwing.

Take a handle that has a surface in the map. Today the order is close, map removal, then `removeSurface`. After the fix it is map removal, `removeSurface`, then close. Take a handle with no entry, for example one removed earlier. `remove` returns null, the pipeline is left alone, and the handle is closed, which matches today. If a check throws, the handle is closed and the exception still propagates, again as today. Kind 0 already releases the `Surface` before its `SurfaceTexture`, so it stays as it is.

The comment about the map being keyed by the handle becomes false, so I replace it with one that explains the new order. A test should use a recording pipeline and handle and assert that `removeSurface` happens before `close` in both non-zero branches. It should also check that `close` still runs when the surface lookup returns null.

@@ -49,17 +49,20 @@
                 CaptureEvent captureEvent = (CaptureEvent) obj;
                 SurfaceRegistry surfaceRegistry = (SurfaceRegistry) this.owner;
                 StreamHandle streamHandle = (StreamHandle) this.target;
-                streamHandle.close();
-                // The map is keyed by the handle, so the handle is closed before its surface is
-                // looked up and removed.
+                // The surface is detached from the pipeline before the handle is closed, so the
+                // pipeline never holds a surface whose stream is already closed.
                 Surface surface2 = (Surface) surfaceRegistry.surfaces.remove(streamHandle);
                 // Null when the handle has no entry, for example if it was already removed, and
                 // then the pipeline is left unchanged.
-                if (surface2 != null) {
-                    PreviewPipeline pipeline = surfaceRegistry.pipeline;
-                    Threads.checkFlag((AtomicBoolean) pipeline.activeFlag, true);
-                    Threads.checkThread((Thread) pipeline.ownerThread);
-                    pipeline.removeSurface(surface2, true);
+                try {
+                    if (surface2 != null) {
+                        PreviewPipeline pipeline = surfaceRegistry.pipeline;
+                        Threads.checkFlag((AtomicBoolean) pipeline.activeFlag, true);
+                        Threads.checkThread((Thread) pipeline.ownerThread);
+                        pipeline.removeSurface(surface2, true);
+                    }
+                } finally {
+                    streamHandle.close();
                 }
                 return;
             // Follows the same steps as case 1, but with the encoder registry's map and pipeline.
@@ -67,13 +70,16 @@
                 CaptureEvent captureEvent2 = (CaptureEvent) obj;
                 EncoderRegistry encoderRegistry = (EncoderRegistry) this.owner;
                 StreamHandle streamHandle2 = (StreamHandle) this.target;
-                streamHandle2.close();
                 Surface surface3 = (Surface) encoderRegistry.surfaces.remove(streamHandle2);
-                if (surface3 != null) {
-                    PreviewPipeline pipeline2 = encoderRegistry.pipeline;
-                    Threads.checkFlag((AtomicBoolean) pipeline2.activeFlag, true);
-                    Threads.checkThread((Thread) pipeline2.ownerThread);
-                    pipeline2.removeSurface(surface3, true);
+                try {
+                    if (surface3 != null) {
+                        PreviewPipeline pipeline2 = encoderRegistry.pipeline;
+                        Threads.checkFlag((AtomicBoolean) pipeline2.activeFlag, true);
+                        Threads.checkThread((Thread) pipeline2.ownerThread);
+                        pipeline2.removeSurface(surface3, true);
+                    }
+                } finally {
+                    streamHandle2.close();
                 }
                 return;
         }
